The factory can only build or convert signed and floating-point typed array views: Int8, Int16, Int32, Float32 and Float64. Scripts that work with unsigned Uint8, Uint16 or Uint32 views have no kind that produces them and silently fall back to Int8. Both roles should support the three unsigned types.

Right now `construct` switches on even kinds 20, 22, 24 and 26 to build Float32, Float64, Int16 and Int32 views over a `NativeArrayBuffer`. `realThis` switches on odd kinds 21, 23, 25 and 27 to convert the this-object to the same four classes through `LambdaConstructor.convertThisObject`. Every other kind lands in the default branch and becomes `NativeInt8Array`. No kind can ever yield an unsigned view, even though Rhino ships `NativeUint8Array`, `NativeUint16Array` and `NativeUint32Array` in the same package. Those classes take the same `(NativeArrayBuffer, int, int)` constructor. A caller who needs unsigned element semantics gets Int8 instead. It reads bytes above 127 as negative and ignores the wanted element width, and nothing fails to signal the problem.

I keep the scheme the code already uses: even kinds for `construct`, odd kinds for `realThis`, each type one step past the last. Uint8, Uint16 and Uint32 take 28, 30 and 32 in `construct`, and 29, 31 and 33 in `realThis`. I could renumber the kinds or share one kind between both methods, but either would change what existing kinds select. The separate even/odd split is deliberate and stated in the comments, so I extend it rather than rework it. Uint8Clamped stays out for now and keeps falling to the Int8 default like any other unlisted kind.

The only behaviour change is for kinds 28 to 33, which today all produce Int8. For example, `construct` on a factory built with 28, a buffer, offset 0 and length 4 returns a `NativeInt8Array` today and a `NativeUint8Array` afterwards. `realThis` with kind 31 converts to `NativeInt8Array` today and to `NativeUint16Array` afterwards. Kinds 20 to 27 and every kind outside 20 to 33 behave exactly as before, and `createRepresentation` and `build` are untouched.

The two explanatory comments state the kind ranges, 20 to 26 and 21 to 27, so both must be widened to stay true. The three classes need imports. A test should construct each new even kind and check the exact view class. It should convert through each new odd kind. It should also confirm that kind 34 still yields Int8 in both methods.

@@ -27,6 +27,9 @@
 import org.mozilla.javascript.typedarrays.NativeInt32Array;
 import org.mozilla.javascript.typedarrays.NativeInt8Array;
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
+import org.mozilla.javascript.typedarrays.NativeUint16Array;
+import org.mozilla.javascript.typedarrays.NativeUint32Array;
+import org.mozilla.javascript.typedarrays.NativeUint8Array;
 
 /**
  * One kind value selects the behaviour of all three roles. Each method reacts only to its own
@@ -52,8 +55,8 @@
 
     // Rhino 1.7.15 has no TypedArrayConstructable interface; this is the view constructor it names.
     public NativeTypedArrayView construct(NativeArrayBuffer nativeArrayBuffer, int i, int i2) {
-        // Even kinds 20 to 26 select Float32, Float64, Int16 and Int32. Any other kind, including
-        // the odd ones realThis uses, yields an Int8 view.
+        // Even kinds 20 to 32 select Float32, Float64, Int16, Int32, Uint8, Uint16 and Uint32. Any
+        // other kind, including the odd ones realThis uses, yields an Int8 view.
         switch (this.kind) {
             case 20:
                 return new NativeFloat32Array(nativeArrayBuffer, i, i2);
@@ -63,6 +66,12 @@
                 return new NativeInt16Array(nativeArrayBuffer, i, i2);
             case 26:
                 return new NativeInt32Array(nativeArrayBuffer, i, i2);
+            case 28:
+                return new NativeUint8Array(nativeArrayBuffer, i, i2);
+            case 30:
+                return new NativeUint16Array(nativeArrayBuffer, i, i2);
+            case 32:
+                return new NativeUint32Array(nativeArrayBuffer, i, i2);
             default:
                 return new NativeInt8Array(nativeArrayBuffer, i, i2);
         }
@@ -70,7 +79,7 @@
 
     // Rhino 1.7.15 has no RealThis interface; this converts the this-object as it would.
     public NativeTypedArrayView realThis(Scriptable scriptable) {
-        // Uses odd kinds 21 to 27, so no kind picks a non-default type in both methods. For
+        // Uses odd kinds 21 to 33, so no kind picks a non-default type in both methods. For
         // example, a factory built with 21 converts to Float32 here but constructs an Int8 view in
         // construct.
         switch (this.kind) {
@@ -82,6 +91,12 @@
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt16Array.class);
             case 27:
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt32Array.class);
+            case 29:
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint8Array.class);
+            case 31:
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint16Array.class);
+            case 33:
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint32Array.class);
             default:
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt8Array.class);
         }
